An annotation whose start or end offset lies outside the text makes the link page fail partway. The copy throws, the run stops, and the output is left without its closing anchor and page tags. Out-of-range spans should be cut to the text or skipped, so one bad annotation cannot spoil the whole page.

In createLinks, every block's text is copied with text.charAt(n). The leading loop runs up to block.start and the anchor loop runs through block.end inclusive, and neither checks text.length(). The offsets come straight from the annotation attributes through Integer.parseInt, so nothing stops them from being negative or from pointing past the end of the text. When that happens, charAt throws StringIndexOutOfBoundsException. The catch prints it and the try-with-resources closes the writer, so the output stops inside the anchor or in the text before it, with no "</pre>" or closing tags. Every block after the bad one is lost too.

One choice is to wrap each block in its own try/catch. I would rather handle the two cases directly. A block whose start is negative or at or past text.length() has no text to link, so it is skipped before its crop lookup and page file are made. A block that starts inside the text but ends past it keeps its anchor, cut at the last character. Clamping the end with Math.min(block.end, text.length() - 1) keeps the inclusive-end behaviour for every block that is already in range. Once start is known to be in range, the leading copy loop only runs while n < block.start, so it is safe without any change.

Some things stay as they are. A first block that gets skipped leaves n at 0, so the "first block" rule still applies to the next valid block. A block ending before n still gets an empty anchor, and the comment above the anchor loop has to say that the span is now cut at the text's end. A skipped block no longer writes its c…html page, and that is one difference a caller can see. A test should use a 100-character text with one block at 95–120 and another at 150–160, and check that the output ends with the closing tags.

Here is that example with a 100-character text. For a block at 95–120, the present code writes offsets 95 through 99, then throws at charAt(100), and the page is left unclosed. With the change, it writes 95 through 99 inside the anchor, then "</a>", and n becomes 100, so the tail loop copies nothing and the closing tags follow. For a block at 150–160 that is not the first block, the present code throws in the leading loop at offset 100. With the change, the block is skipped entirely.

@@ -118,6 +118,11 @@
                     // sort the annotations according to start location
                     Collections.sort(blocks, new Block());
                     for (Block block : blocks) {
+                        // A block starting before 0 or at or past the end of the text has nothing
+                        // to link, so it gets neither an anchor nor a page; copying it would throw
+                        // and leave the output unclosed.
+                        if (block.start < 0 || block.start >= text.length())
+                            continue;
                         // for the first block (n==0) skip the text before it
                         if (n != 0) {
                             // write out the text up to the start of the block
@@ -168,10 +173,13 @@
                         if (refn.find())
                             htmlFileName = refn.getGroup(1);
                         bw.write(String.format("<a target='m' href='%s'>", htmlFileName));
-                        // The anchor covers offsets n through block.end inclusive: if the previous
-                        // block ended at 20 (n is 21) and this one spans 15 to 30, it holds 21 to
-                        // 30; a block ending before n gets an empty anchor.
-                        for (; n <= block.end; ++n)
+                        // The anchor covers offsets n through block.end inclusive, cut at the last
+                        // character of the text: if the previous block ended at 20 (n is 21) and
+                        // this one spans 15 to 30, it holds 21 to 30; a block ending before n gets
+                        // an empty anchor, and one ending past the text stops at its last
+                        // character.
+                        int lastOffset = Math.min(block.end, text.length() - 1);
+                        for (; n <= lastOffset; ++n)
                             bw.write(text.charAt(n));
                         bw.write("</a>");
                     }
